The connection-message screen repeats itself and packs too much into one callback. The phone number is read from the launching intent twice under a bare string key. The list view is looked up again on every resume, even though the layout is only set once. The success handler parses the reply, converts the payload through an inline type token and builds and binds the adapter, all in one place. Tidy this up so the steps can be read and changed separately. The requests sent, the data shown and the messages displayed must stay exactly as they are today.

Today the screen sets its layout and title in `onCreate`, and every `onResume` calls `intoView`. That method looks up `R.id.message_lv` again and puts the `phoneNo` intent extra into the `phone` request parameter. It then posts to the load endpoint with an anonymous `TextHttpResponseHandler`. Inside `onSuccess` a fresh `Gson` parses the reply into `ReturnsMobile`. If `isSuccess()` is true, the payload from `getObject()` is turned back into JSON and reparsed with an inline `TypeToken<List<ConnectionMessageMoudle>>`. Then a `ConnectionMessageAdp` is built with the activity, the list and the `phoneNo` extra read a second time. The handler sets that adapter on the list view and calls `notifyDataSetChanged`.

None of this is wrong, but it tangles three concerns. The first is where the phone number comes from: the literal `"phoneNo"` appears twice, and a typo in one copy would silently send or bind `null`. The second is how the payload becomes typed models. The third is how the models reach the screen. All of it sits in one callback body, indented six levels deep inside an anonymous class. The `findViewById` in `intoView` is also misplaced. The layout is set once in `onCreate` and never replaced, so looking the list up again on each resume does nothing except hide the fact that the field is really part of the view setup.

My plan stays inside this activity. The extra key becomes one `PHONE_EXTRA` constant. A small private `phoneNo()` method reads `getIntent().getStringExtra(PHONE_EXTRA)`, and both the request parameter and the adapter use it. The list type becomes a static `MESSAGE_LIST_TYPE`, built once from the same anonymous `TypeToken` subclass. The explanatory comment about reparsing moves onto that constant, because that is now where the reason lives. Conversion goes into a static `toMessages(Object payload)` that round-trips through `Gson` with that type. Binding goes into `showMessages()`, which builds the adapter from `list` and `phoneNo()`, sets it and notifies it. The `onSuccess` body then shrinks to parsing `ReturnsMobile`, checking `isSuccess()`, assigning `list = toMessages(ret.getObject())` and calling `showMessages()`. The lookup of `R.id.message_lv` moves into `onCreate`, right after `setContentView`.

I considered reading the phone number once in `onCreate` and keeping it in a field. The present code deliberately reads from `getIntent()` at the moment it needs the value. It reads once when the request is built and once when the reply arrives. A field would freeze the value at creation time and would diverge if the intent were ever replaced. A method that re-reads the intent removes the duplicated key and keeps that timing exactly. The same thinking keeps `intoView` in `onResume`: reloading on every resume is the documented behaviour of the screen, and only the view lookup leaves it.

I also thought about making the `Gson` instance a field. That is a caching change rather than a simplification, and this refactor is not about it. So `onSuccess` uses `new Gson()` for the envelope and `toMessages` creates its own for the round trip. That means two short-lived instances per successful reply instead of one. `Gson` holds no state that would make the results differ, so parsing gives the same objects. I keep `adp.notifyDataSetChanged()` in `showMessages()` too. It is probably redundant right after `setAdapter`, but the adapter's implementation lives elsewhere, and I would rather not drop a call whose effect I have not checked.

The typing works out cleanly. `gson.fromJson(String, Type)` is generic in its return type, so the compiler infers `List<ConnectionMessageMoudle>` from the return type of `toMessages`. Taking the payload as `Object` means I do not have to know the declared return type of `getObject()`: whatever it is, it widens to `Object`, and `toJson` accepts it. `MESSAGE_LIST_TYPE` needs `java.lang.reflect.Type`, so that import comes in next to `java.util.List`. `TypeToken` is still used, now in the constant, so its import stays.

Moving the lookup into `onCreate` also makes the null-safety of `listView` easier to see. Before, the field was set at the top of `intoView`, just before the request was posted, so it was non-null by the time any reply came back. Now it is set in `onCreate`, which always runs before the first `onResume`, so the same guarantee holds for every request the screen posts. The lookup happens after `setContentView(R.layout.notification_activity)`, so it finds the same view it found before.

Here is an example. Say the screen is opened with the extra `phoneNo` set to `13900000001`, which is how the existing screen test starts it. The reply body is `{"success":true,"object":[{...},{...}]}` with two message objects. Today the post carries `phone=13900000001`, `list` becomes a two-element list of `ConnectionMessageMoudle`, and the adapter is built with that list and `"13900000001"`. Afterwards `phoneNo()` returns `"13900000001"` for both the request parameter and the adapter. `toMessages` returns the same two-element list, and `showMessages()` sets and notifies an adapter built from exactly those arguments. The context passed is `this`, the outer activity. Before, it was `ConnectionMessage.this` written from inside the handler, so it is the same object.

A second example is a reply with `"success":false`. Today the `if` is skipped, `list` keeps whatever it held, the old adapter stays on the list view, and no toast appears. The comment in `onFailure` states exactly this. After the change the `if` guards the same two steps, so the outcome is identical and that comment stays true. A transport failure still reaches `onFailure` and shows the same `加载失败` toast.

One edge case is a successful reply whose object is absent. Today `getObject()` returns `null`, `gson.toJson(null)` gives `"null"`, and reparsing that gives `null`, so the adapter is handed a null list. `toMessages(null)` follows the same calls and returns `null`, so the adapter gets the same argument. Another is a body that does not parse to an envelope at all. There `ret` is `null` and `ret.isSuccess()` throws, both now and afterwards. That behaviour is out of scope here, so I leave it alone. A missing extra makes `phoneNo()` return `null` in both places, just as the two direct reads did.

Beyond the class body, the header comment needs one touch. It says `onCreate` builds the title bar and stores the instance. After the change `onCreate` also looks up the list, so I amend that sentence and leave the rest of the header, which stays accurate. The static `connec` field, the `onDestroy` identity check, `intoTitle`, the endpoint string, the `phone` parameter name and the `phoneNo` extra key all stay exactly as they are. The server and other screens probably rely on those names and values.

The existing screen test starts the activity with `phoneNo` mapped to `13900000001`, and that keeps working because the key is unchanged. A test for this refactor should pin down four things. The posted params should carry `phone` equal to the extra. On a successful two-item reply, the list view's adapter should hold two items and receive that same phone number. On `"success":false`, a previously bound adapter should stay in place. And a second `onResume` should still post a second request while reusing the same `ListView` instance.

@@ -1,6 +1,7 @@
 /*
  * Shows connection messages for one phone number, reloaded from the server each time the screen
- * resumes. onCreate builds the title bar and stores the instance in the static field. onResume
+ * resumes. onCreate builds the title bar, looks up the list and stores the instance in the static
+ * field. onResume
  * posts the phoneNo extra of the launching intent. A successful reply is parsed into models and
  * bound to the list through an adapter that also gets that number.
  */
@@ -24,6 +25,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -31,6 +33,15 @@
 /** 连接消息*/
 
 public class ConnectionMessage extends FragmentActivity {
+
+	/** Intent extra that carries the phone number whose messages are shown. */
+	private static final String PHONE_EXTRA = "phoneNo";
+	/**
+	 * Element type of the reply payload. The payload is written back to JSON and reparsed with it
+	 * so that it becomes a typed list of message models.
+	 */
+	private static final Type MESSAGE_LIST_TYPE = new TypeToken<List<ConnectionMessageMoudle>>() {
+	}.getType();
 
 	private ListView listView;
 	private List<ConnectionMessageMoudle> list;
@@ -42,6 +53,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notification_activity);
+		listView = (ListView) findViewById(R.id.message_lv);
 		
 		intoTitle();
 		
@@ -89,10 +101,8 @@
 	/**加载数据*/
 	private void intoView() {
 		
-		listView = (ListView) findViewById(R.id.message_lv);
-		
 		RequestParams params = new RequestParams();
-		params.put("phone", getIntent().getStringExtra("phoneNo"));
+		params.put("phone", phoneNo());
 		Request.postParams(
 				"https://203.0.113.10:8080/gps/linkMsgMobileController/loadLinkMsg.do",
 				params, new TextHttpResponseHandler() {
@@ -100,23 +110,11 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString) {
 
-						Gson gson = new Gson();
-						ReturnsMobile ret = gson.fromJson(responseString,
+						ReturnsMobile ret = new Gson().fromJson(responseString,
 								ReturnsMobile.class);
 						if (ret.isSuccess()) {
-
-							// The payload is written back to JSON and reparsed with a TypeToken so
-							// that it becomes a typed list of message models.
-							list = gson.fromJson(
-									gson.toJson(ret.getObject()),
-									new TypeToken<List<ConnectionMessageMoudle>>() {
-									}.getType());
-							ConnectionMessageAdp adp = new ConnectionMessageAdp(
-									ConnectionMessage.this, list,
-									getIntent().getStringExtra("phoneNo"));
-
-							listView.setAdapter(adp);
-							adp.notifyDataSetChanged();
+							list = toMessages(ret.getObject());
+							showMessages();
 						}
 
 					}
@@ -132,4 +130,22 @@
 				});
 
 	}
+
+	/** Phone number this screen was opened for. */
+	private String phoneNo() {
+		return getIntent().getStringExtra(PHONE_EXTRA);
+	}
+
+	/** Turns the payload of a successful reply into message models. */
+	private static List<ConnectionMessageMoudle> toMessages(Object payload) {
+		Gson gson = new Gson();
+		return gson.fromJson(gson.toJson(payload), MESSAGE_LIST_TYPE);
+	}
+
+	/** Binds the current messages to the list, together with the phone number. */
+	private void showMessages() {
+		ConnectionMessageAdp adp = new ConnectionMessageAdp(this, list, phoneNo());
+		listView.setAdapter(adp);
+		adp.notifyDataSetChanged();
+	}
 }
